When one of the three queries in TwoTextQueries fails and closing its statement then fails as well, the caller only sees the close error. The error that explains what went wrong with the count or the daily stats is lost, so whoever reads the crash is sent after the wrong problem.

The query's own failure should always be the one that reaches the caller, with the close failure still attached to it as a suppressed exception. A close failure after a successful read should surface just as it does today, and results should not change.

Each of the three cases prepares a statement, binds the two texts, reads inside a try and calls close in a plain finally block. That guarantees the close, but it has a well-known cost in Java: if the try block is already ending with an exception and the finally block throws too, the new exception replaces the first one. Nothing links the two, so the first is not even present as a cause or a suppressed entry.

For this class that is the wrong way round. The failure worth reading is the one from binding, from stepping with i0, or from reading a column, because it points at the query or the data. A close that fails right after is probably only a consequence of the same broken state. The class comment says any Throwable goes to rethrow and is thrown unchanged, which gives the impression that the real cause always gets out, yet by then the cause may already have been swapped for the close error.

Take case 3 with first "2024-05-01" and second "2024-05-07". Suppose a read in the loop throws an IllegalStateException saying "bad row", and statement3.close() then throws a RuntimeException saying "close failed". Under the present lines the caller gets "close failed" and "bad row" is gone. Under the new lines the caller gets the IllegalStateException "bad row", and its getSuppressed() array holds the "close failed" exception. Both facts survive, in the order that they happened.

Now take case 1 where the count reads fine as 12 but close throws. Today the caller gets the close exception and not the 12. I keep that: there is no earlier failure to protect, and swallowing the close error would hide a real fault. So the close step needs to know whether the query failed. Each case records the throwable in a local that starts as null, rethrows it, and hands it to a small private helper from the finally block. With null the helper simply closes and lets any exception out; otherwise it catches the close failure and attaches it.

The obvious alternative is try-with-resources, which gives much the same behaviour for free. It needs the statement type ba.c_2 to implement AutoCloseable, though, and these lines only establish that it has a close method, so that would have to be checked first. A helper that takes the statement and the earlier failure relies on nothing beyond the call already made here. Wrapping the failure in a new exception with more context is another option, but it would change the type that callers receive, and KanjiDao, GuestProgressDao and GuestStatsRepository all hand this object to a runner whose handling of exception types I would rather not disturb.

There are two details to get right. addSuppressed throws IllegalArgumentException when an exception is added to itself, so if close throws the very same object again the helper must skip the attachment; otherwise it would bring back the masking that it is meant to remove. Also, all the cases of a switch share one scope, so the recording locals need distinct names, and I follow the numbering already used for statement, statement2 and statement3. The helper may declare Throwable, since its calls sit where any throwable is already caught and passed to rethrow.

The comments need a little care as well. The file header says each case closes its statement in a finally block, which remains true, but it should also say which failure wins. The class comment's "thrown unchanged" is no longer quite exact once a suppressed exception can be attached, so I reword it. The SQL, the bindings and the returned values have no reason to change, and nor does the constructor.

A test should use a fake connection and statement and run each of the three cases. When a read and the close both throw, it should assert that the read's exception comes out as the same instance, with the close exception as its only suppressed entry. When only the close throws, that exception should come out itself. When both throw the same instance, that instance should come out with nothing suppressed. In every case close should be called exactly once.

@@ -2,7 +2,8 @@
  * Runs one of three fixed SQL queries, chosen by caseId, on the connection object passed to b,
  * with the two stored texts as its two parameters. Cases 1 and 2 return one count boxed as an
  * Integer. Case 3 returns an ArrayList of GuestDailyStats rows. Each case closes its statement in
- * a finally block, and rethrow passes any throwable on as is.
+ * a finally block, and rethrow passes any throwable on as is. A failure to close never replaces an
+ * earlier failure of the query: it is attached to that one as a suppressed exception.
  */
 package app.data.query;
 
@@ -15,7 +16,8 @@
  * GuestProgressDao (2: due words of a level) and
  * GuestStatsRepository (3: daily stats between two dates) that the optimizer had merged into
  * app.ui3.GuestStatsQuery with UI callbacks, moved here with their lines and case numbers. Any
- * Throwable is passed to rethrow and thrown unchanged.
+ * Throwable is passed to rethrow and thrown with its own type and message. If a query fails and
+ * closing its statement fails too, the query's failure is the one thrown.
  */
 public final class TwoTextQueries implements hh.c_2 {
     /**
@@ -49,14 +51,18 @@
                     ih.l_2.f(sqliteConnection, "_connection");
                     // second is the operand of LIKE, so any % or _ it holds act as wildcards.
                     ba.c_2 statement = sqliteConnection.q0("SELECT COUNT(*) FROM exposure_log WHERE experiment_id = ? AND occurred_at LIKE ?");
+                    Throwable failure = null;
                     try {
                         statement.D(1, str);
                         statement.D(2, str2);
                         // If i0 returns false, the count falls back to 0. Otherwise the long read
                         // from column 0 is narrowed to int.
                         return Integer.valueOf(statement.i0() ? (int) statement.getLong(0) : 0);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 case 2:
                     String str3 = this.first;
@@ -66,12 +72,16 @@
                     // Under SQL comparison rules, rows whose status is NULL also fail status !=
                     // 'new', so they are not counted either.
                     ba.c_2 statement2 = sqliteConnection2.q0("\n        SELECT COUNT(*) FROM guest_word_progress\n        WHERE next_review_at <= ? AND status != 'new'\n          AND word_id IN (SELECT id FROM words WHERE jlpt_level = ?)\n    ");
+                    Throwable failure2 = null;
                     try {
                         statement2.D(1, str3);
                         statement2.D(2, str4);
                         return Integer.valueOf(statement2.i0() ? (int) statement2.getLong(0) : 0);
+                    } catch (Throwable thrown) {
+                        failure2 = thrown;
+                        throw thrown;
                     } finally {
-                        statement2.close();
+                        closeStatement(statement2, failure2);
                     }
                 case 3:
                     String str5 = this.first;
@@ -81,6 +91,7 @@
                     // BETWEEN includes both bounds, so passing the same date as first and second
                     // returns only that day's rows.
                     ba.c_2 statement3 = sqliteConnection3.q0("SELECT * FROM guest_daily_stats WHERE date BETWEEN ? AND ? ORDER BY date");
+                    Throwable failure3 = null;
                     try {
                         statement3.D(1, str5);
                         statement3.D(2, str6);
@@ -115,8 +126,11 @@
                             arrayList.add(new GuestDailyStats(j, text, z, i, i2, i3, i4, i5, i6, i7));
                         }
                         return arrayList;
+                    } catch (Throwable thrown) {
+                        failure3 = thrown;
+                        throw thrown;
                     } finally {
-                        statement3.close();
+                        closeStatement(statement3, failure3);
                     }
                 default:
                     // Thrown inside the try, so it also goes through the catch and leaves b
@@ -130,6 +144,23 @@
         }
     }
 
+    // Closes the statement of a query. failure is what the query threw, or null if it succeeded.
+    private static void closeStatement(ba.c_2 statement, Throwable failure) throws Throwable {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception itself, so the same object thrown again is
+            // skipped.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
